Pulling up on the reminder list should always continue the list on screen, and today it can drift. A next page that fails is skipped for good. Filters changed in the dialog but never searched leak into the next page. A late reply or failure from an earlier search is still acted on if the search text matches. A failed first page also empties the stored rows, and a network failure leaves the pull indicator running. Failed or empty pages should be asked for again, and only the latest request should count. Otherwise users miss or mix reminders without noticing.

The trouble starts in onPullUpToRefresh. It calls customer with the current page and then runs page++ straight away, before anything is known about the reply. The counter therefore records how many pages are requested, not how many arrive. When those two numbers differ, the list has a hole in it, and nothing on the screen says so.

A concrete case: page 1 is loaded, so page is 2. The user pulls up, the server answers with a non-zero code, and a toast shows its msg. Under the present lines page is already 3, so the next pull-up asks for page 3 and the rows of page 2 never appear until a restart. If page only moves when a reply delivers rows, it is still 2 after the failure, and the next pull-up asks for page 2 again.

The second cause is where the filters come from. customer reads et_content1, et_content2 and content1 to content3 at the moment of each request, including an append. The dialog can be closed with its picks kept, and the comment beside close_one says outright that they apply on the next reload. A pull-up counts as such a reload, so it takes over filters that the rows above it were never fetched with.

For example, the list is loaded with content2 empty, the user picks an entry whose id is "1", closes the dialog without searching, and pulls up. Today the request carries page 2 with notifyWay "1", so the second page of a narrower result lands under the first page of the unfiltered one. With the filters remembered from the restart, the same pull-up sends page 2 with an empty notifyWay, which is the true continuation. The pick stays in the dialog and takes effect when the search button is pressed.

The third cause is the test for outdated replies. It compares the key of the request with the text in etSearch, which handles typing but not the dialog's search button, because that restarts with the same key. If a page 2 request is under way when the user searches with new filters, its reply still passes the test. Should it arrive after the new page 1, its rows are appended to a list they do not belong to, and if two restarts overlap, the older one can win.

I could extend that comparison to every filter, but it would still accept two requests with identical parameters, and it would grow with each new filter. A counter raised on every call to customer is simpler: each callback keeps its own number and does nothing once a newer request exists. The key test becomes redundant, since afterTextChanged calls customer on every edit and so outdates whatever is in flight. Cancelling the old call is another option, but a reply already on its way to the callback could probably still slip through, so I would want the number anyway.

For the filters I keep copies that are taken only when type is 1, and I build the request from them in both modes. Reverting the dialog's own fields on close would also keep the pages consistent, but it would throw away picks that the dialog deliberately keeps. The copies leave the dialog alone. The id filter and the key need no copy: pull-down clears p_id and restarts in the same step, and a change of key always restarts too.

The same branch can own the reset of the counter. At present three places set page to 2 before asking for page 1, which claims that page 1 has arrived before it has. I want a restart to set page to 1 inside customer, and a successful reply with rows to set it to p + 1. The three separate resets then have no purpose, and any later caller that restarts gets the right value without having to remember it.

This makes a failed restart recoverable. If page 1 comes back with an error code, page is still 1, and a pull-up asks for page 1 with type 2. That reply has to replace the rows rather than add to them, so the decision to clear list must depend on p being 1 and not on type. Type then says whether a new query begins or the last one goes on, and p says where its rows belong. The comment on customer has to explain that split.

The clearing also happens too early. list.clear() runs before the code is looked at, so a page 1 reply with a non-zero code empties list without refreshing the adapter. Whether the adapter keeps its own copy I would have to check, but either way the stored rows are gone and the next append starts from nothing. Moving the clear into the branch for code 0 keeps the earlier rows until there is something to put in their place.

The end of the list needs a decision. Today each pull-up past the last page moves page further on, so with two pages loaded the requests go 3, 4, 5. If I advance only when the array has entries, an empty page 3 leaves page at 3, and a page that fills up later is found by the next pull. Comparing with totalPage to stop asking is tempting, but that value is only as fresh as the last reply, and it would block exactly that case. An empty first page behaves sensibly as well: page stays 1 and the next pull-up simply loads page 1 again.

onError needs the same care. Now it posts the error callback for any failed request, even one that a newer search has already replaced, and it never calls onRefreshComplete, so the pull indicator is left running. For the latest request I end the indicator and then post the callback as before. For an outdated one I do neither, since the newer request is still due to finish the job through its own reply or failure. The call to the parent's onError stays first in both cases.

From outside little changes. DepartmentActivity starts this screen through an intent with a bundle, which is unaffected, and customer keeps its three parameters. In onResponse the local variable called page hides the field I now need to set, so I rename the local. The comments that describe page, list, the copied filters and the closing of the dialog also have to match the new behaviour.

Tests should pin the sequence of requests against a fake server. After a non-zero code for page 2, the next pull-up asks for page 2 again; after an empty page 3, it asks for page 3 again. Picking a filter and closing the dialog must leave notifyWay unchanged in the next append, while pressing search must send the new value with page 1. Two overlapping requests with the same key should be answered in reverse order, leaving only the rows of the later one. A failed page 1 must keep the old rows, and the pull-up that follows must replace them rather than duplicate them. Finally, a network failure of the latest request has to end the pull indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders fetched page by page from the remind list endpoint, with a text search box and a
- * bottom-sheet dialog of extra filters. Every reload goes through customer, which reads the search
- * key, the dialog's two text fields, the three picked filter ids content1 to content3 and p_id,
- * and either replaces list or appends to it. The dialog swaps between a base panel of filter rows
+ * bottom-sheet dialog of extra filters. Every request goes through customer. A restart replaces
+ * list and copies the dialog's two text fields and the three picked filter ids content1 to
+ * content3 into the sent fields, which a pull-up reuses when it appends to list.
+ * The dialog swaps between a base panel of filter rows
  * and a shared pick list. The field type records which row opened the pick list, so a tapped item
  * fills the matching content slot. Pull-down, typing in the search box and the dialog's search
  * button restart at page 1, while pull-up appends the next page.
@@ -91,7 +92,7 @@
     RelativeLayout flEt;
     Dialog dialog;
     /**
-     * Reminder rows shown in lv; a page-1 reply clears it and later pages append to it.
+     * Reminder rows shown in lv; a successful page-1 reply clears it and later pages append to it.
      */
     List<ItemListBean> list = new ArrayList<>();
     /**
@@ -99,9 +100,20 @@
      */
     int totalPage = 100;
     /**
-     * Next page for pull-up; every reset loads page 1 itself, so each reset sets this back to 2.
-     */
-    int page = 2;
+     * Next page for pull-up. A restart sets it to 1, and only a successful reply with rows moves
+     * it to the page after the one received, so a failed or empty page is asked for again.
+     */
+    int page = 1;
+    /**
+     * Number of the latest list request; replies and errors of earlier requests are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Filters of the query that list belongs to, copied from the dialog on each restart. Pull-up
+     * sends these, so picks that were never searched for cannot mix into the next page.
+     */
+    private String sentCode = "", sentTitle = "";
+    private String sentContent1 = "", sentContent2 = "", sentContent3 = "";
     private RelativeLayout rlIten1, rlItem2, rlItem3;
     private LinearLayout llItem;
     MyListView lvItem;
@@ -183,17 +195,15 @@
                 et_content2.setText("");
                 content1 = content2 = content3 = "";
                 resetPicks();
-                page = 2;
                 p_id = "";
                 customer(1, 1,etSearch.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page in append mode, then advances it; after a reset the
-                // first pull-up asks for page 2 and the next for page 3.
+                // Goes on with the last query; page advances only when the reply brings rows, so
+                // a pull-up after a failure asks for the same page again.
                 customer(page, 2, etSearch.getText().toString().trim());
-                page++;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -217,7 +227,6 @@
                 et_content2.setText("");
                 content1 = content2 = content3 = "";
                 resetPicks();
-                page = 2;
                 customer(1, 1,arg0.toString().trim());
             }
         });
@@ -359,54 +368,72 @@
 
 
     /**
-     * p is the page to fetch. type hides the field of the same name and is 1 to replace list or 2
-     * to append. key is the search text the request was made for.
+     * p is the page to fetch; the rows of page 1 replace list and those of later pages are
+     * appended. type hides the field of the same name and is 1 to start a new query with the
+     * filters now in the dialog, or 2 to go on with the filters of the last one. key is the search
+     * text the request is made for.
      */
     public void customer(final Integer p, final Integer type,String key) {
         // Any reload closes the filter dialog first.
         if(dialog!=null)
             dialog.dismiss();
+        if (type.intValue() == 1) {
+            page = 1;
+            sentCode = et_content1.getText().toString();
+            sentTitle = et_content2.getText().toString();
+            sentContent1 = content1;
+            sentContent2 = content2;
+            sentContent3 = content3;
+        }
+        final int seq = ++requestSeq;
         OkHttpUtils.get(NewBaseUrl.remind_list_get)
                 .params("companyId", companyId)
                 .params("token", token)
                 .params("key", key)
                 .params("limit", NewBaseUrl.num)
                 .params("page",p.toString() )
-                .params("eventCode", et_content1.getText().toString())
-                .params("eventTitle", et_content2.getText().toString())
-                .params("notifyUserIds", content1)
-                .params("notifyWay", content2)
-                .params("notifyRate", content3)
+                .params("eventCode", sentCode)
+                .params("eventTitle", sentTitle)
+                .params("notifyUserIds", sentContent1)
+                .params("notifyWay", sentContent2)
+                .params("notifyRate", sentContent3)
                 .params("id", p_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(boolean is, Call call, Response response, Exception e) {
                         super.onError(is, call, response, e);
+                        // A newer request is under way and will end the pull indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mPullToRefreshScrollView.onRefreshComplete();
                         // A network failure switches the load service to its error callback.
                         PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                     }
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "提醒作业列表: " + s);
-                        // Replies for a key that no longer matches the search box are dropped, so
-                        // an older request that finishes late cannot overwrite the results for
-                        // newer text.
-                        if (!key.trim().equals(etSearch.getText().toString().trim())) {
+                        // Only the latest request counts, so an older one that finishes late can
+                        // neither overwrite nor extend the results for newer text or filters.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        // Clearing only when the reply arrives keeps the old rows visible while
-                        // page 1 loads.
-                        if (type.intValue() == 1)
-                            list.clear();
                         JSONObject j = JSON.parseObject(s);
                         // A code of 0 means success; any other code shows the server's msg as an
                         // error toast.
                         int code = j.getInteger("code");
                         ViewUtil.lagout(code,getApplicationContext());
                         if (code == 0) {
-                            JSONObject page = j.getJSONObject("page");
-                            totalPage = page.getIntValue("totalPage");
-                            JSONArray array = page.getJSONArray("list");
+                            // Clearing only on success keeps the old rows while page 1 loads and
+                            // when it fails.
+                            if (p.intValue() == 1)
+                                list.clear();
+                            JSONObject pageData = j.getJSONObject("page");
+                            totalPage = pageData.getIntValue("totalPage");
+                            JSONArray array = pageData.getJSONArray("list");
+                            // An empty page is asked for again by the next pull-up.
+                            if (array.size() > 0)
+                                page = p + 1;
                             for (int i = 0; i < array.size(); i++) {
                                 ItemListBean bean = new ItemListBean(array.getJSONObject(i).getString("eventTitle"),
                                         array.getJSONObject(i).getString("id"),
@@ -517,7 +544,6 @@
             switch (v.getId()) {
                 // Reloads page 1 with the current dialog filters and the typed search key.
                 case R.id.btn_search:
-                    page = 2;
                     customer(1, 1,etSearch.getText().toString().trim());
                     break;
                 // Opens the user picker. type is set at once, but the user list only fills in when
@@ -546,8 +572,8 @@
                     llItem.startAnimation(slide_right_to_left);
                     llItem.setVisibility(View.VISIBLE);
                     break;
-                // Closing keeps the picks, and they apply on the next reload unless a pull-down or
-                // a search edit resets them first.
+                // Closing keeps the picks without applying them: pull-up goes on with the filters
+                // of the last query, and a pull-down or a search edit resets the picks.
                 case R.id.close_one:
                     dialog.dismiss();
                     break;
